The avatar flow on the enterprise page handles failure badly. When an upload fails, the user sees no message, the chosen picture is forgotten, and the large preview can open an older avatar than the one in the header. When the upload works but storing the avatar fails, the preview opens a picture that was never saved.

The preview should always open the picture the header shows. A failed upload should say so, and the avatar menu should offer "重新上传" to resend the same picture without uploading twice. A pick superseded during its upload must not be stored.

The trouble starts with the `medias` list, which does three jobs at once. `previewImage` reads it to decide what to open, the upload reads it for the file to send, and `onSucessAmendAvatar` reads it for the picture to put in the header. Those are different questions. The picture on its way to the server is not the avatar until the presenter call has succeeded, yet the list is overwritten as soon as the album returns a result.

The first failure path is the OSS `onFailure` callback. It clears `medias` and hides the loading dialog, and it does nothing else. The user sees the dialog vanish with no explanation, and the only way forward is to open the album and find the same picture again. Both exceptions are ignored, so the activity has no record that an attempt was made.

Clearing the list also damages the preview. Suppose the profile load returned the presigned URL U, and the user replaces the avatar with `/pics/a.jpg`. The header now shows `a.jpg`, while `avatarUrl` still holds U. The user then picks `/pics/b.jpg` and the upload fails. With the present lines `medias` becomes empty, so `previewImage` wraps U in a `LocalMedia` and sends U as `IMG`. The header shows `a.jpg` and the preview opens the avatar from before it. If the enterprise had no avatar at first, `avatarUrl` is empty and the preview returns without opening anything.

The second failure path lies after the upload. If the file reaches OSS but `amendAvatar` fails, nothing removes the new pick from `medias`. With U in the header and `/pics/b.jpg` picked, the preview then sends `/pics/b.jpg`, although the server never accepted it. `onError` only shows the message it is given, so this state lasts until the next pick.

I therefore want two separate pieces of state. `shownAvatar` is the source of the picture in the header, and it is assigned only where the header itself is loaded, in `onSucessUserInfo` and `onSucessAmendAvatar`. `pendingAvatar` is the replacement that is not stored yet. `previewImage` then reduces to sending `shownAvatar`, or returning when it is empty, and it no longer needs to build a `LocalMedia` around a URL and choose a field by SDK level.

In the first example, `shownAvatar` becomes `/pics/a.jpg` when that replacement is stored. The failed upload of `b.jpg` leaves it alone, so `IMG` is `/pics/a.jpg`, which matches the header. In the second example `shownAvatar` is still U after the failed presenter call, so `IMG` is U. A normal successful replacement still sends the local path, because `PendingAvatar.path` comes from the same `getMediaPath` call as before.

A smaller repair would be to keep `medias` and copy its old content back on failure. That would correct the preview after a failed upload, but a failed presenter call would need the same rollback, and neither would leave anything to retry. Since the aim is to keep the failed picture, it needs its own place anyway, and then the list has no job left.

A replacement has two steps, and the retry should respect that. `PendingAvatar` records `isUploaded` once the file is on OSS, and `submitAvatar` uses it to choose between `uploadAvatar` and `saveAvatar`. If only the presenter call failed, the retry repeats only that call. The object key is created once per pick, so a repeated upload writes to the same key instead of producing a new name for each attempt. The first attempt goes through `submitAvatar` as well, so there is one path to keep correct.

The menu has to change per opening, because the retry entry makes sense only while there is a failed replacement. Today `updateEditVisibility` fills `bottomSelectItems` once, so I build the entries when the menu opens instead. Clicks are dispatched by position and not by id, which means "查看大图" and "相册更换" must stay at positions 0 and 1, and "重新上传" goes last at position 2. With no failure the menu has the same two entries as today.

Overlapping picks need care. If the user manages to pick again while an upload is running, today the older `onSuccess` still sends its own key, while `medias` already holds the newer file. I compare `pendingAvatar` with the captured `avatar` by identity in both OSS callbacks, so a superseded upload neither stores its key nor closes the dialog that belongs to the newer one. `onSucessAmendAvatar` gets no hint about which picture it confirms, so it ignores a pending pick that is not uploaded yet. The loading dialog probably makes this overlap rare.

`onError` carries no information about which request failed. I mark the replacement as failed only if it is already uploaded, because before that point the presenter has not been asked to store it. A late error from the profile request could still set the flag while a store call is running. That does little harm: if the store call succeeds, `onSucessAmendAvatar` clears `pendingAvatar` whatever the flag says. This relies on the presenter reporting a failed `amendAvatar` through `onError`, which is probably so but should be checked.

Threading matters too. `onSuccess` already uses `runOnUiThread` for the presenter call, which suggests that these callbacks arrive on a worker thread, yet `onFailure` changes `medias` directly. The failure branch now also sets a flag that the menu reads and shows a message through `ToastUtils`, so I move it to the main thread in the same way. Messages passed to `onError` are shown exactly as before.

Some things stay as they are on purpose. The pending replacement is a plain field, as `medias` is, so it does not outlive the activity instance. The bucket name, the `image/` prefix and the `avatar` parameter are unchanged, so the server receives the same kind of request. `HomeBrandPlayerAdapter` and `MineFragment` open this activity through an `Intent` on its class, and neither the class name nor the extra keys change.

A test should pin down the two failure points separately. After a failed upload, the preview extra must equal the header source, the menu must have three entries, and the retry must upload again with the same object key. After a failed `amendAvatar`, the retry must call the presenter without a second `asyncPutObject`. A third case should store one picture, fail the next, and expect the preview to open the stored one. A last case should confirm that a successful retry brings the menu back to two entries.

@@ -3,9 +3,10 @@
  * avatar. Intent extras choose edit mode or a given enterprise id and type. initData requests the
  * profile, and onSucessUserInfo fills the views and keeps a presigned avatar URL. A replacement
  * goes from album pick to an async OSS upload of the first picked file, then to a presenter call
- * that stores the new object key, and finally onSucessAmendAvatar shows the local file. medias and
- * avatarUrl are shared by preview, upload and display, with a picked file taking priority over the
- * server URL.
+ * that stores the new object key, and finally onSucessAmendAvatar shows the local file.
+ * shownAvatar names the picture in the header, which is also what the preview opens.
+ * pendingAvatar holds a replacement that is not stored yet, so a failed one can be sent again from
+ * the avatar menu.
  */
 package com.dj.dianji.activity
 
@@ -51,16 +52,16 @@
      */
     private var loadDialog: LoadDialog? = null
     private var isEdit = false
-    private var bottomSelectItems = ArrayList<UniversalBottomSelectBean>()
-    /**
-     * Picked images; only the first is previewed, uploaded and shown, and the list is cleared when
-     * an upload fails.
-     */
-    private var medias = mutableListOf<LocalMedia>()
-    /**
-     * Presigned URL from the last profile load; it stays empty until an avatar is returned.
-     */
-    private var avatarUrl = ""
+    /**
+     * Picked replacement that the server has not stored yet; null when there is none. It is kept
+     * after a failure, so that the avatar menu can send it again.
+     */
+    private var pendingAvatar: PendingAvatar? = null
+    /**
+     * Source of the picture in the header: the presigned URL from the last profile load, or the
+     * local file of a replacement stored since then. It stays empty until there is an avatar.
+     */
+    private var shownAvatar = ""
     private var entId = ""
     private var entType = ""
 
@@ -94,22 +95,6 @@
     }
 
     private fun updateEditVisibility() {
-        val bean1 = UniversalBottomSelectBean().apply {
-            setId("1")
-            setName("查看大图")
-        }
-        val bean2 = UniversalBottomSelectBean().apply {
-            setId("2")
-            setName("相册更换")
-        }
-
-        // Called once from onCreate, so the menu holds two entries; their order, not their ids,
-        // maps to the click positions in showAvatarOptions.
-        bottomSelectItems.apply {
-            add(bean1)
-            add(bean2)
-        }
-
         findViewById<LinearLayout>(R.id.ll_head).apply {
             // Outside edit mode the header row is disabled, so its click listener never opens the
             // avatar menu.
@@ -144,7 +129,7 @@
      */
     private fun showAvatarOptions() {
         val selectView = UniversalBottomDialog(this);
-        selectView.setItems(bottomSelectItems)
+        selectView.setItems(buildAvatarOptions())
 
         // A Ref box lets both the local listener class and the anonymous listener below reach the
         // dialog through one shared holder.
@@ -161,11 +146,13 @@
 
         selectView.setItemListener(object : UniversalBottomDialog.UniversalItemClickListener {
             override fun onItemClick(position: Int) {
-                // Position 0 previews and position 1 opens the album; the dialog is dismissed
-                // after any item tap.
+                // Position 0 previews, position 1 opens the album and position 2, present only
+                // after a failure, sends the same picture again; the dialog is dismissed after any
+                // item tap.
                 when (position) {
                     0 -> previewImage()
                     1 -> openAlbum()
+                    2 -> retryAvatar()
                 }
                 dialog.element?.dismiss()
             }
@@ -175,30 +162,39 @@
     }
 
     /**
+     * 头像菜单选项
+     */
+    private fun buildAvatarOptions(): ArrayList<UniversalBottomSelectBean> {
+        // The order of the entries, not their ids, maps to the click positions in
+        // showAvatarOptions, so the optional retry entry has to stay last.
+        val options = arrayListOf(
+            createOption("1", "查看大图"),
+            createOption("2", "相册更换")
+        )
+        if (pendingAvatar?.isFailed == true) {
+            options.add(createOption("3", "重新上传"))
+        }
+        return options
+    }
+
+    private fun createOption(optionId: String, optionName: String): UniversalBottomSelectBean {
+        return UniversalBottomSelectBean().apply {
+            setId(optionId)
+            setName(optionName)
+        }
+    }
+
+    /**
      * 预览大图
      */
     private fun previewImage() {
-        // With nothing picked, the server URL is wrapped as a LocalMedia in the same field that
-        // getMediaPath reads on this SDK level. With no pick and avatarUrl set, this gives one
-        // entry, and the URL is sent as IMG.
-        if (medias.size == 0 && !TextUtils.isEmpty(avatarUrl)) {
-            medias.clear()
-            val media = LocalMedia()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                media.realPath = avatarUrl
-            } else {
-                media.path = avatarUrl
-            }
-            medias.add(media)
-        }
-
-        // With no pick and no server avatar, there is nothing to preview.
-        if (medias.isEmpty()) {
+        // The preview opens what the header shows; without an avatar there is nothing to open.
+        if (TextUtils.isEmpty(shownAvatar)) {
             return
         }
 
         val intent = Intent(this, LookBigImageActivity::class.java)
-        intent.putExtra("IMG", getMediaPath(medias[0]))
+        intent.putExtra("IMG", shownAvatar)
         startActivity(intent)
     }
 
@@ -218,15 +214,12 @@
             .loadImageEngine(PictureImageLoader.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    // An empty result leaves the current pick untouched; otherwise the pick is
-                    // replaced and the upload starts behind a loading dialog.
+                    // An empty result leaves a pending replacement untouched; otherwise the first
+                    // picked image takes its place and is sent behind a loading dialog.
                     if (result.isNotEmpty()) {
-                        medias.clear()
-                        medias.addAll(result)
-
-                        showLoadDialog("")
-
-                        uploadAvatar()
+                        val avatar = createPendingAvatar(result[0])
+                        pendingAvatar = avatar
+                        submitAvatar(avatar)
                     }
                 }
 
@@ -244,19 +237,56 @@
         loadDialog?.show()
     }
 
-    private fun uploadAvatar() {
+    private fun createPendingAvatar(media: LocalMedia): PendingAvatar {
         // Prefixes image/ to a unique name built from the picked file's name; this key later
         // becomes the avatar value sent to the presenter.
-        val objectKey = "image/" + MediaUtils.generateUniqueName(medias[0].fileName)
-        uploadToOss(0, objectKey, getMediaPath(medias[0]))
-    }
-
-    /**
-     * @param type 0:上传头像
-     */
-    private fun uploadToOss(type: Int, objectKey: String, path: String) {
+        val objectKey = "image/" + MediaUtils.generateUniqueName(media.fileName)
+        return PendingAvatar(getMediaPath(media), objectKey)
+    }
+
+    /**
+     * 提交新头像
+     *
+     * Starts with the first step that is still open: a file that is already on OSS is not uploaded
+     * a second time.
+     */
+    private fun submitAvatar(avatar: PendingAvatar) {
+        avatar.isFailed = false
+        showLoadDialog("")
+
+        if (avatar.isUploaded) {
+            saveAvatar(avatar)
+        } else {
+            uploadAvatar(avatar)
+        }
+    }
+
+    /**
+     * 重新上传失败的头像
+     */
+    private fun retryAvatar() {
+        val avatar = pendingAvatar ?: return
+        if (avatar.isFailed) {
+            submitAvatar(avatar)
+        }
+    }
+
+    /**
+     * Stores the object key of an uploaded avatar; onSucessAmendAvatar confirms it.
+     */
+    private fun saveAvatar(avatar: PendingAvatar) {
+        val params = ResourceUtils.buildAdvertiserParams("id", "type")
+        //参数
+        params["avatar"] = avatar.objectKey
+        mPresenter?.amendAvatar(params)
+    }
+
+    /**
+     * 上传头像到OSS
+     */
+    private fun uploadAvatar(avatar: PendingAvatar) {
         //构造上传请求
-        val put = PutObjectRequest("dianji-app", objectKey, path)
+        val put = PutObjectRequest("dianji-app", avatar.objectKey, avatar.path)
 
         // 上传进度
         put.setProgressCallback(EmptyProgressCallback.instance)
@@ -268,14 +298,12 @@
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                     // runOnUiThread moves the presenter call onto the main thread.
                     runOnUiThread {
-                        // Only type 0, the avatar upload, has follow-up work; the new object key
-                        // goes under avatar next to the id and type params.
-                        if (type == 0) {
-                            CompareUtils.compareStrings("hwhw", "success")
-                            val params = ResourceUtils.buildAdvertiserParams("id", "type")
-                            //参数
-                            params["avatar"] = objectKey
-                            mPresenter?.amendAvatar(params)
+                        CompareUtils.compareStrings("hwhw", "success")
+                        avatar.isUploaded = true
+                        // A newer pick may have taken over while this file was on its way; then
+                        // this one must not become the stored avatar.
+                        if (pendingAvatar === avatar) {
+                            saveAvatar(avatar)
                         }
                     }
                 }
@@ -285,17 +313,24 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // A failed upload forgets the pick, so a later preview falls back to
-                    // avatarUrl, and it also closes the loading dialog.
-                    medias.clear()
-                    hideLoading()
+                    // A failed upload keeps the pick for another attempt and closes the loading
+                    // dialog, unless a newer pick has taken over and owns that dialog.
+                    runOnUiThread {
+                        if (pendingAvatar === avatar) {
+                            avatar.isFailed = true
+                            hideLoading()
+                            ToastUtils.e(
+                                this@InformationEnterpriseActivity,
+                                "头像上传失败，请重新上传"
+                            )
+                        }
+                    }
                 }
             })
     }
 
     /**
-     * Reads realPath on Android Q and later and path before it; previewImage writes the URL into
-     * the matching field.
+     * Reads realPath on Android Q and later and path before it.
      */
     private fun getMediaPath(media: LocalMedia): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -331,9 +366,8 @@
                 .load(preUrl)
                 .placeholder(R.mipmap.icon_avatar_shadow)
                 .into(findViewById<CircleImageView>(R.id.iv_head))
-            // Saved only when an avatar exists, so previewImage has a source even without a new
-            // pick.
-            avatarUrl = preUrl
+            // Saved only when an avatar exists, so previewImage opens the picture loaded here.
+            shownAvatar = preUrl
         }
 
         findViewById<TextView>(R.id.tv_ent_name).apply {
@@ -347,11 +381,15 @@
      */
     override fun onSucessAmendAvatar(data: Any?) {
         // 更新个人资料界面头像并刷新
-        if (medias.size > 0) {
+        // A pick that is not uploaded yet cannot be the avatar that this call confirms.
+        val avatar = pendingAvatar
+        if (avatar != null && avatar.isUploaded) {
+            pendingAvatar = null
+            shownAvatar = avatar.path
             // Shows the uploaded local file rather than reloading from the server, so no new
             // presigned URL is needed.
             ImageLoader.withCustomContext(AppGl.getAppContext())
-                .load(getMediaPath(medias[0]))
+                .load(avatar.path)
                 .into(findViewById<CircleImageView>(R.id.iv_head))
         }
     }
@@ -366,9 +404,32 @@
     }
 
     override fun onError(msg: String?) {
+        // All requests report here. Only an uploaded avatar can be waiting for the presenter, so
+        // only that one becomes available for a retry; a later success still clears it.
+        pendingAvatar?.let {
+            if (it.isUploaded) it.isFailed = true
+        }
+
         msg?.let {
             if (it.isNotEmpty()) ToastUtils.e(this, it)
         }
+    }
+
+    /**
+     * A picked avatar on its way to the server.
+     *
+     * @param path local file to upload and, once stored, to show
+     * @param objectKey OSS key of the file; every attempt uses the same key
+     */
+    private class PendingAvatar(val path: String, val objectKey: String) {
+        /**
+         * True once the file is on OSS, so only the presenter call is left.
+         */
+        var isUploaded = false
+        /**
+         * True after a failed attempt, until the next one starts.
+         */
+        var isFailed = false
     }
 
     /**
